The level music repeats its playlist in a lopsided way. Each time a playlist finishes, a new one is built that again opens with the current level's track, followed by the lower levels in random order. On a long session the current level's track plays at the start of every cycle, while the others come and go at random. After the first playlist for a level, later ones should shuffle every unlocked level, current one included, and never begin with the track that just ended. The first playlist after a level change should still open with the current level.

Today every playlist comes from buildSequence(level), reached through buildTrackSequence when startTrack finds no track. For n of 3 or more it fills a list with 1 to n-1, shuffles it, and returns n followed by that list, so for level 4 one run might give {4, 2, 3, 1}. When the TrackPlayer reports the end of its sequence, onSequenceComplete clears track and, if playing is still true, calls resume, which calls startTrack, which builds a new sequence through exactly the same path. The next cycle therefore starts with 4 again, perhaps {4, 3, 1, 2}, and so on for as long as the player stays on that level.

Leading with the highest unlocked level is sensible right after a level change or at first start, because the new level's music is what the player just earned. On every later cycle the same rule means the opening of each pass is always the same piece. The code has no memory of whether a sequence is the first for this level or a follow-up, so it cannot tell the two cases apart. That missing distinction is the cause, and the fix is to add it.

I want two pieces of state. One is a flag that says the next sequence is a repeat pass. onSequenceComplete sets it, because that is exactly the moment a pass has played through. stopTrack clears it, because stopTrack is what setLevel calls in both of its branches before changing the level. A level change therefore always makes the next sequence a first pass again. The other piece is the level of the final track in the last sequence built. A repeat pass needs it to avoid opening with the track the player heard a moment ago. stopTrack resets that to 0 as well, meaning nothing to avoid.

The obvious alternative is to reuse buildSequence and just rotate or reshuffle its result. That fails on both counts. buildSequence deliberately leaves n out of the shuffle and pins it to index 0, and it builds its list only up to n-1. Bending it to serve both purposes would need a parameter that changes nearly every line. A separate buildRepeatSequence(n, previous) that lists 1 to n inclusive, shuffles all of them, and then corrects the opening is clearer. It also leaves buildSequence and its existing comments untouched, and its special cases for levels 1 and 2 still return {1} and {2, 1} on a first pass.

I considered rejection sampling for the correction, reshuffling until the first entry differs from previous. It ends with probability one but has no fixed bound, and for n = 2 it would reshuffle half the time. Instead, when the shuffled list opens with previous, I swap index 0 with a random index from 1 to size-1, drawn with random.nextInt(levels.size() - 1) plus 1. All other levels are then equally likely to open, and the rest of the order stays random. A single Random field serves both the shuffle and the swap, so the new code needs the java.util.Random import. The existing Collections.shuffle in buildSequence keeps its default source; nothing about the first pass needs to change.

Take level 4 as a worked example. The first pass is as before, say {4, 2, 3, 1}, and buildTrackSequence records 1 as the last level. When it completes, repeatPass is true. The repeat builder shuffles {1, 2, 3, 4}, say into {3, 1, 4, 2}, which opens with 3 and is kept. If the shuffle had come out {1, 4, 2, 3}, the opening 1 would be swapped with one of the other three positions, for instance giving {2, 4, 1, 3}. Either way each of the four tracks plays exactly once per pass, and 4 no longer opens every cycle. The recorded last level then becomes 2 or 3 for the pass after that.

Level 2 is a small but real case. The first pass is {2, 1}, ending in 1. The repeat pass shuffles {1, 2}. If it opens with 1, the swap moves 2 to the front, so every repeat pass is {2, 1}. That matches today's output, and it is the only order that avoids hearing 1 twice in a row. Level 1 returns {1} directly in both builders. With a single track there is no way to avoid a repeat, and the guard that returns early keeps the swap from calling nextInt(0), which would throw.

Levels below 1 are worth a thought. buildSequence with n = 0 already fails on its own, because it indexes an empty array. A repeat pass can only happen after a first pass has succeeded for the same level, since stopTrack clears the flag whenever the level changes. So buildRepeatSequence never sees a level that buildSequence had not already accepted, and I add no new guard for it.

Recording the last level belongs in buildTrackSequence, right after whichever builder ran, as seq[seq.length-1]. That is the single place every sequence passes through, so the value cannot drift from the sequence actually handed to the TrackPlayer. Both builders return at least one element for any level they accept, so the index is safe.

The interaction with pause and resume needs checking. pauseTrack keeps the track object, and startTrack reuses a non-null track, so pausing and resuming mid-pass continues the same sequence and does not touch either new field. If a sequence completes while playing is false, onSequenceComplete still sets repeatPass and clears track without restarting. The next resume, enableAndStart or resumeIfInterrupted then builds a repeat pass, which is right because that level's first pass has already played out. disableAndPause goes through pauseTrack, not stopTrack, so disabling music in settings and turning it back on does not reset the cycle either.

Callers see no new method or signature. setLevel, resume, pause, suspend and the rest keep their behaviour, and the track field that the settings test reads by reflection keeps its name and is still null or non-null in the same situations. The only observable difference is the order of tracks from the second pass on. onSequenceComplete stays synchronized, and it sets the flag before resume runs inside the same lock.

Several comments become false and need mending. The class header says the finished track's replacement is "a new shuffled playlist", which stays loosely true but hides the new rule, so I extend it to say later playlists shuffle every level and never open with the track that just ended. The buildSequence javadoc should say it serves the first pass at a level. The comment in onSequenceComplete should say the fresh sequence is a repeat pass. The comment in startTrack about when a new sequence is built remains accurate and stays.

A test should pin down several things. After setLevel to 4 and a start, the first built sequence opens with the level-4 resource. After a simulated onSequenceComplete, the next sequence holds each of the four level resources exactly once and does not open with the resource that ended the previous one; repeating this many times should never produce that opening. A setLevel to a different level must make the next sequence lead with the new level again. At level 1, repeat passes keep returning the single track without throwing.

Sequences are handed to the TrackPlayer as resource ids rather than level numbers, so a test probably has to inspect them through that player or through reflection on the private builders, as the settings test already does for the track field.

@@ -3,8 +3,10 @@
  * tracks, with the current level first and the lower levels shuffled after it, and hands that
  * playlist to a TrackPlayer. The enabled, playing and interrupted flags decide which public calls
  * actually start or pause the track. When the TrackPlayer reports that its sequence has finished,
- * the track is dropped and, if music is still marked as playing, a new shuffled playlist is built
- * and started.
+ * the track is dropped and, if music is still marked as playing, a new playlist is built and
+ * started. Those later playlists shuffle every level up to the current one, so the current level
+ * does not open each cycle, and they never begin with the track that just ended (unless there is
+ * only one level).
  */
 package com.lorvilor.kom.audio;
 
@@ -15,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Random;
 
 public class BackgroundMusic implements SequenceListener {
     private static BackgroundMusic instance;
@@ -27,6 +30,16 @@
     // set when a playing track is paused, so that it can be resumed later
     private boolean interrupted;
 
+    // set when a sequence has played to its end, so that the next one is a repeat pass that
+    // shuffles every level instead of leading with the current one
+    private boolean repeatPass;
+
+    // level of the final track of the last sequence built, or 0 if none has been built since the
+    // level last changed; a repeat pass never starts with it
+    private int lastLevel;
+
+    private final Random random = new Random();
+
     private BackgroundMusic(Context context) {
         this.context = context;
         this.level = 1;
@@ -52,6 +65,36 @@
     }
     
     /**
+     * @param n the level of the game
+     * @param previous the level that ended the sequence before this one, or 0 if unknown
+     * @return the level numbers 1 to n, all shuffled, never starting with previous when there is
+     *         another level to start with
+     */
+    private int[] buildRepeatSequence(int n, int previous) {
+        if (n == 1) {
+            return new int[] { 1 };
+        }
+        // For n = 4 after a pass ending in 1 this gives e.g. {3, 1, 4, 2}; a shuffle that would
+        // lead with 1 again has its first entry swapped with one of the others.
+        List levels = new ArrayList();
+        for (int i=1; i<=n; i++) {
+            levels.add(i);
+        }
+        Collections.shuffle(levels, random);
+        if ((Integer) levels.get(0) == previous) {
+            Collections.swap(levels, 0, 1 + random.nextInt(levels.size() - 1));
+        }
+
+        int lvls[] = new int[n];
+        for (int i=0; i<lvls.length; i++) {
+            lvls[i] = (Integer) levels.get(i);
+        }
+        return lvls;
+    }
+
+    /**
+     * Used for the first pass at a level; later passes come from buildRepeatSequence.
+     *
      * @param n the level of the game
      * @return the level numbers to play, starting with n, the rest shuffled
      */
@@ -93,6 +136,9 @@
             track.stop();
             track = null;
         }
+        // the next sequence is a first pass again, leading with the level set after this
+        repeatPass = false;
+        lastLevel = 0;
         playing = false;
     }
     
@@ -104,7 +150,13 @@
     }
     
     private int[] buildTrackSequence() {
-        int seq[] = buildSequence(level);
+        int seq[];
+        if (repeatPass) {
+            seq = buildRepeatSequence(level, lastLevel);
+        } else {
+            seq = buildSequence(level);
+        }
+        lastLevel = seq[seq.length-1];
         int resources[] = new int[seq.length];
         for (int i=0; i<resources.length; i++) {
             resources[i] = levelResourceId(seq[i]);
@@ -183,9 +235,11 @@
 
     @Override
     public synchronized void onSequenceComplete() {
-        // Clearing the track makes the resume below build a fresh shuffled sequence, so the music
-        // keeps cycling for as long as playing stays true.
+        // Clearing the track makes the resume below build a fresh sequence. Every sequence after
+        // the first for this level is a repeat pass that shuffles all levels, so the current level
+        // does not open every cycle, and the music keeps cycling for as long as playing stays true.
         track = null;
+        repeatPass = true;
         if (playing) {
             this.resume();
         }
